Responses are cached without their Date and ETag when the server sends those header names in a different case, such as "etag" or "date". HTTP/2 servers always send lower-case names. The cache entry then has no validator, so every background refresh downloads the whole body again, and the server date is recorded as 0. The charset lookup for decoding the body can fail in the same way, which would garble non-Latin text. Header names should be matched regardless of case, as HTTP requires. The cached entry should keep the headers exactly as received.

Today `parseCacheEntry` reads two headers from `response.headers` with plain `Map.get`: `headers.get("Date")` and `headers.get("ETag")`. Whether that works depends on the map the `NetworkResponse` was built with. If the map is an ordinary hash map, which is what a test or any hand-built response is likely to use, the lookup is exact. A header stored as "etag" is simply not found. HTTP header names are case-insensitive, and HTTP/2 puts them on the wire in lower case, so this is not an exotic situation.

The effect is concrete. For headers {"date": "Thu, 01 Jan 2015 00:00:00 GMT", "etag": "\"abc\""}, the present lines leave `serverDate` at 0 and `entry.etag` at null. The comment above `entry.etag` says Volley can send the ETag back as If-None-Match when refreshing. With a null etag there is nothing to send, so every refresh after the 3-minute soft expiry is a full download instead of a possible 304. With the fix, the same headers give `serverDate` = 1420070400000 and `entry.etag` = "\"abc\"". Headers spelled "Date" and "ETag" give exactly what they give today.

`parseNetworkResponse` has the same weakness. It hands `response.headers` to `HttpHeaderParser.parseCharset`, which probably looks up "Content-Type" by its exact spelling. For {"content-type": "text/html; charset=UTF-8"}, the charset is then probably not found and Volley's default is used. UTF-8 text would be decoded with the wrong charset without any error. Passing a case-insensitive view fixes that too, and only the charset lookup changes. The `UnsupportedEncodingException` fallback stays as it is.

I could write a small lookup helper that tries the exact name and then scans the entries with `equalsIgnoreCase`. That covers `parseCacheEntry`, but not `parseCharset`, which is library code that takes a map and calls `get` itself. What both call sites need is a map that answers `get` without regard to case. So I build one: a private static `caseInsensitiveHeaders` that copies the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The same copy serves the charset lookup and the two cache-header lookups, and it needs only one new import, `java.util.TreeMap`.

`entry.responseHeaders` stays the original `headers` map, not the copy. What gets stored in Volley's cache, and what callers read back from the entry, should not change shape. The copy is used only to read values. For that reason the method keeps the `headers` local as it is and adds a separate `lookup` local next to it.

There are a few edge cases. A `TreeMap` with the case-insensitive comparator throws on a null key, and some HTTP stacks report the status line under a null key. So the copy skips null keys instead of calling `putAll`. If the incoming map itself is null, the helper returns null. `parseCharset` then sees exactly what it sees today, and `parseCacheEntry` fails on `lookup.get` just as it fails on `headers.get` now, so no behaviour changes for that case. If a map holds two names that differ only in case, such as "ETag" and "etag", the copy keeps whichever it copies last. With a hash map that order is arbitrary. Such a response is malformed anyway, and either value is a header the server really sent.

The rest of `parseCacheEntry` stays as it is. Soft expiry is still `now` plus 3 minutes and hard expiry `now` plus 24 hours. Missing headers still leave `serverDate` at 0 and `serverEtag` at null. The javadoc on `parseCacheEntry` says the entry ignores the server's cache headers, and that remains true. I add a sentence saying Date and ETag are found whatever the case of their names. The comment in `parseNetworkResponse` also gets a line explaining why the charset lookup gets the case-insensitive copy.

The public signature of `parseCacheEntry` does not change, so the tests that call it with a `new NetworkResponse(body, headers)` keep compiling. Any of them that use "Date" and "ETag" get identical entries. The constructor that `ApiClient` calls is untouched.

A test should build a response whose headers are a plain hash map with "etag" and "date" in lower case. It should assert that the entry's `etag` equals the header value and that `serverDate` equals the parsed epoch, 1420070400000 for the date above. A second case should check that `responseHeaders` still holds the lower-case key exactly as given. A third, going through `parseNetworkResponse`, should send "content-type" with charset=UTF-8 and a body containing non-ASCII characters, and assert that the decoded string matches.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CacheableStringRequest extends StringRequest {
     public CacheableStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -23,9 +24,12 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
+            // parseCharset may look up Content-Type by its exact spelling, so it is given a copy of the
+            // headers whose lookups ignore case; HTTP/2 servers send "content-type".
             // If decoding with the name from parseCharset throws UnsupportedEncodingException, the bytes
             // are decoded with the platform default charset instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(caseInsensitiveHeaders(response.headers)));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
@@ -38,23 +42,27 @@
     /**
      * Builds a cache entry for the response that is refreshed after 3 minutes
      * and expires after 24 hours, regardless of the server's cache headers.
+     * The Date and ETag headers are found whatever the case of their names.
      */
 
     public static com.android.volley.Cache.Entry parseCacheEntry(NetworkResponse response) {
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.headers;
+        // Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so
+        // lookups go through a copy that ignores case. The entry still keeps the original map.
+        Map<String, String> lookup = caseInsensitiveHeaders(headers);
         // Stays 0 when the response carries no Date header.
         long serverDate = 0;
         String serverEtag = null;
         String headerValue;
 
-        headerValue = headers.get("Date");
+        headerValue = lookup.get("Date");
         if (headerValue != null) {
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
-        serverEtag = headers.get("ETag");
+        serverEtag = lookup.get("ETag");
 
         final long cacheHitButRefreshed = 3 * 60 * 1000;
         final long cacheExpired = 24 * 60 * 60 * 1000;
@@ -76,4 +84,24 @@
 
         return entry;
     }
+
+    /**
+     * Returns a copy of the headers whose keys are compared without regard to case, so that
+     * "etag", "ETag" and "ETAG" all find the same value. When two names differ only in case,
+     * the one copied last wins. Entries with a null name, such as a status line, are skipped.
+     * A null map is handed back unchanged.
+     */
+    private static Map<String, String> caseInsensitiveHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy;
+    }
 }
